The gesture type lookups only recognise the exact lowercase keys. A type that arrives as "OK", "Thumb" or " six " is treated as unknown and gets the heart images. Whitespace-only input also gets the heart images, while null or empty input gets the "one" images. Both lookups should ignore letter case and surrounding whitespace when matching a type. A blank type should count as missing and get the same "one" fallback as an empty one. Exact lowercase keys and truly unknown strings must keep their current images.

Both public lookups, foundTypeBgImage and foundTypeImage, follow the same pattern. First they check for null or "" and return the "one" drawable. Next they set a char index to 65535, a value no case matches, and run a switch on the raw string that assigns an index from 0 to 5 for the six known keys. Last, they switch on that index to pick a drawable, and the default branch returns the heart drawable. The string switch compares with equals, so matching is exact and case sensitive. The existing comment says as much: "OK" gets no index and ends at the heart default.

That strictness causes a real gap. The type comes from appearInfo.getAiType() in the state classes. It is a recognition result that probably comes from a server or model output, not a literal from this codebase. A value such as "Ok", "THUMB" or "two " is plainly one of the known gestures, but today it silently shows the heart background and heart icon. Whitespace-only input is handled oddly as well. The guard is `str == null || "".equals(str)`, so " " passes it, matches no case, and lands on the heart default instead of the "one" fallback that empty input gets.

I want one place that turns a raw type string into an index, and I want both lookups to use it. The two first-stage switches are already identical, character for character. If I normalised in each one separately, I would be writing the same trim-and-lowercase logic twice, and the two could drift apart. So I am adding a private static typeIndex(String) helper. It trims, lowercases, and switches on the result, returning the index directly. Both public methods then switch on that int. This makes the normalisation the single definition of "which gesture is this", which is the file's whole job.

The helper has to tell apart two outcomes that need different fallbacks: missing input and unrecognised input. I am giving these named constants, INDEX_BLANK = -2 and INDEX_UNKNOWN = -1. Neither collides with the 0 to 5 range. Each public method checks for INDEX_BLANK first and returns its "one" drawable. Everything else goes into the existing resource switch, where INDEX_UNKNOWN reaches the default branch and still returns the heart drawable. The resource switches themselves stay as they are. Only the variable they switch on changes, from c to index.

For lowercasing I am using toLowerCase(Locale.ROOT) rather than the no-argument form. The default-locale form turns "I" into a dotless ı under a Turkish locale. Then a type like "TINY_HEART" would lower to something that never equals tiny_heart, and matching would depend on the device language. Locale.ROOT keeps it stable, and it needs a java.util.Locale import. Trimming happens before the blank check, so null, "" and any all-whitespace string all come out as INDEX_BLANK.

I considered equalsIgnoreCase chains instead of a switch. That would throw away the structure the file already uses, and it still would not handle surrounding whitespace. Normalising once and then switching on the constants keeps the six keys as compile-time case labels, exactly as they are now. A switch on a String needs constant expressions, and the public static final String fields qualify, so the case labels can keep naming tiny_heart, ok, one and so on.

Here are concrete values for the background lookup. Today "six" gives index 3 and ic_group_six_bg, and with the change it still does. Today " Six " matches nothing and returns ic_group_heart_bg. With the change it trims and lowercases to "six", gets index 3, and returns ic_group_six_bg. Today "OK" returns ic_group_heart_bg, and with the change it returns ok_status_bg. For the icon lookup, "   " returns ic_group_heart today and ic_group_one with the change, the same as "".

Some cases must stay as they are. null and "" still return the "one" drawable in both methods. A string that is not a gesture at all, such as "wave", still gets index INDEX_UNKNOWN and the heart drawable. The six exact lowercase keys still map to the same indices and therefore the same drawables. The Robust proxy preamble in each public method is untouched. The helper is private and has no proxy of its own, which fits with it being an internal detail rather than an entry point that needs hot patching.

Callers are unaffected at compile time. StartDistinguishState calls foundTypeImage and foundTypeBgImage and ManualConfirmationState calls foundTypeImage, each with a String, passing the int to setImageResource, and neither signature changes. The visible difference is the one the task asks for. Mixed-case or padded types now show their proper image instead of the heart, and blank types show the "one" image.

Several comments become false and need fixing. The class header says each method "first turns the string into an index with a switch". It now needs to say that both share one lookup which ignores case and surrounding whitespace, and that null, empty or blank input falls back to "one". The constant doc says the keys are "matched in both switches". That becomes matched by the shared lookup after trimming and lowercasing. The comment claiming the match is case sensitive and that "OK" ends at the heart default is now wrong, so it goes, and the helper's own doc carries the rule instead. I am also updating the example comment in foundTypeBgImage to use a padded, mixed-case input, so it shows the new behaviour.

One subtlety concerns the guard order. Previously the null/empty check ran before any matching. The blank check now happens inside typeIndex, after trimming. Each public method has to test for INDEX_BLANK before the resource switch, otherwise blank input would fall into the default branch and get heart. I am keeping that early return explicit in both methods rather than adding a case for -2 to the resource switch, so it stays parallel to the old guard.

A test should pin down several things. Every lowercase key still maps to its existing drawable in both methods. Upper-case and padded versions of each key, such as "TINY_HEART" and " thumb\t", map to the same drawables. null, "" and whitespace-only strings all return ic_group_one_bg and ic_group_one. An unrelated string still returns the heart pair. Running the case-insensitive checks with the default locale set to Turkish would confirm that Locale.ROOT does its job for keys containing "i", such as "TINY_HEART".

Nothing outside this class should need to change. The keys are still the same public constants. The other class that uses these strings as map keys keeps working as long as it passes the canonical lowercase forms. It probably does, but that still has to be checked if anyone wants the same tolerance there.

@@ -1,8 +1,8 @@
 /*
  * Maps a gesture type string to drawable ids: one method gives the cover background and the other
- * gives the icon. Each first turns the string into an index with a switch and then turns the index
- * into a resource with a second switch. Null or empty input and unknown strings fall back to
- * different images.
+ * gives the icon. Both share one lookup that turns the string into an index, ignoring letter case
+ * and surrounding whitespace, and then turn the index into a resource with a switch. Null, empty
+ * or blank input and unknown strings fall back to different images.
  */
 package com.dradenor.yike.mvp.plugin.groupappearance.state.util;
 
@@ -10,11 +10,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Locale;
+
 public class ImageFound {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These keys are the type strings matched in both switches, and RandomTitle uses the same
-     * strings as map keys.
+     * These keys are the type strings matched by the shared lookup after trimming and lowercasing,
+     * and RandomTitle uses the same strings as map keys.
      */
     public static final String ok = "ok";
     public static final String one = "one";
@@ -23,44 +25,25 @@
     public static final String tiny_heart = "tiny_heart";
     public static final String two = "two";
 
+    /** Index for null, empty or whitespace-only input. */
+    private static final int INDEX_BLANK = -2;
+    /** Index for a string that matches none of the keys. */
+    private static final int INDEX_UNKNOWN = -1;
+
     public static int foundTypeBgImage(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, (Object) null, changeQuickRedirect, true, 72362, new Class[]{String.class}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Null or empty input returns the "one" background, while any other unknown value reaches
-        // the default branch and returns the heart background.
-        if (str == null || "".equals(str)) {
+        // Null, empty or blank input returns the "one" background, while any other unknown value
+        // reaches the default branch and returns the heart background.
+        int index = typeIndex(str);
+        if (index == INDEX_BLANK) {
             return R.drawable.ic_group_one_bg;
         }
-        // The index starts at a value that no case matches, so a string with no case falls through
-        // to default.
-        char c = 65535;
-        // A switch on a String compares with equals, so the match is case sensitive: "OK" gets no
-        // index and ends at the heart default.
-        switch (str) {
-            case tiny_heart:
-                c = 0;
-                break;
-            case ok:
-                c = 1;
-                break;
-            case one:
-                c = 2;
-                break;
-            case six:
-                c = 3;
-                break;
-            case two:
-                c = 4;
-                break;
-            case thumb:
-                c = 5;
-                break;
-        }
-        // Example: "six" gives index 3, which returns ic_group_six_bg; "ok" gives index 1, which
+        // Example: " Six " gives index 3, which returns ic_group_six_bg; "OK" gives index 1, which
         // returns ok_status_bg.
-        switch (c) {
+        switch (index) {
             case 0:
                 return R.drawable.ic_group_heart_bg;
             case 1:
@@ -83,33 +66,13 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Same fallbacks as foundTypeBgImage: null or empty returns the "one" icon, and any other
-        // unknown value returns the heart icon.
-        if (str == null || "".equals(str)) {
+        // Same fallbacks as foundTypeBgImage: null, empty or blank returns the "one" icon, and any
+        // other unknown value returns the heart icon.
+        int index = typeIndex(str);
+        if (index == INDEX_BLANK) {
             return R.drawable.ic_group_one;
         }
-        char c = 65535;
-        switch (str) {
-            case tiny_heart:
-                c = 0;
-                break;
-            case ok:
-                c = 1;
-                break;
-            case one:
-                c = 2;
-                break;
-            case six:
-                c = 3;
-                break;
-            case two:
-                c = 4;
-                break;
-            case thumb:
-                c = 5;
-                break;
-        }
-        switch (c) {
+        switch (index) {
             case 0:
                 return R.drawable.ic_group_heart;
             case 1:
@@ -126,4 +89,36 @@
                 return R.drawable.ic_group_heart;
         }
     }
+
+    /**
+     * Turns a type string into the index used by both lookups. Surrounding whitespace is ignored
+     * and letters are compared in lower case with Locale.ROOT, so " OK " and "Tiny_Heart" match
+     * their keys on any device language. Returns INDEX_BLANK for null or blank input and
+     * INDEX_UNKNOWN for a string that matches no key.
+     */
+    private static int typeIndex(String str) {
+        if (str == null) {
+            return INDEX_BLANK;
+        }
+        String key = str.trim().toLowerCase(Locale.ROOT);
+        if ("".equals(key)) {
+            return INDEX_BLANK;
+        }
+        switch (key) {
+            case tiny_heart:
+                return 0;
+            case ok:
+                return 1;
+            case one:
+                return 2;
+            case six:
+                return 3;
+            case two:
+                return 4;
+            case thumb:
+                return 5;
+            default:
+                return INDEX_UNKNOWN;
+        }
+    }
 }
